In the inventory module's settings, a feature's on/off switch is tied to the options beneath it only by a repeated string key. The key for the item pickup HUD's switch alone is typed out twelve times, and a misspelt copy would still compile while leaving that option tied to nothing. For the three HUD layouts, durability text and inventory search, each switch key should be stated once and shared by the setting that declares it and everything depending on it. Every key, default, order and label must stay exactly as it is, because saved configurations may rely on them.

The settings class links options to their feature through strings. A setting declares its key in SettingInfo or ConfigOption, and other settings name that key in dependsOn. For the HUD layouts the dependents do not use the declared key itself. They use that key followed by ":hudEnabled1", so itemPickupHud declares "itemPickup" and its options depend on "itemPickup:hudEnabled1".

That compound string is where most of the repetition sits. "itemPickup:hudEnabled1" stands on twelve settings, from itemPickupAlignment to itemPickupBorderThickness. "hotbarKeybinds:hudEnabled1" stands on two. "inventoryHud:hudEnabled1" appears thirteen times, including a standalone Dependency annotation on inventoryHudSlotTitle and again as the second constructor argument of the ModInfo two lines below. The suffix is therefore typed 27 times.

Nothing in the language ties these copies together. If someone adds a pickup option and types "itemPickup:hudEnable1", the annotation is still a valid string and the class compiles. The option then points at a key that no setting provides. What the settings screen does in that case is decided elsewhere and has to be checked, but the link is certainly wrong and the compiler says nothing about it.

Two ordinary switches have a related awkwardness. The field durabilityTextEnabled is declared under the key "durabilityText", and inventorySearchEnabled under "inventorySearch". A person adding a dependent option cannot copy the field name, because it is not the key. They have to look up the annotation and retype the literal, as durabilityTextScale, durabilityTextHotbar and the five search options do now.

I want one named constant per key, used by both the declaration and its dependents. For the HUD layouts I build the switch key from the layout key plus a shared suffix, so the relationship between "itemPickup" and "itemPickup:hudEnabled1" is written down instead of being left to notice. Durability text and inventory search need only the plain key, since their dependents name exactly what the setting declares.

Annotation arguments must be constant expressions, which limits the form this can take. A static final String initialised from a literal qualifies, and so does one initialised by concatenating two such constants. A helper method that appends the suffix would read nicely but could not be called inside dependsOn. That rules it out, and concatenation in the constant's own declaration does the same job.

The location matters more than it first seems. Declaring the constants inside InventoryHudSettings would put them next to their use, but that class holds the settings as fields, and the configuration code probably finds them by walking those fields. Extra static strings might be picked up or trip that walk. I place them on the enclosing module beside HIGHLIGHT_TEXTURE, which is already a static constant there.

They can be private. A nested class may read private members of the class around it, including from annotations on its own fields, so nothing new is exposed. HIGHLIGHT_TEXTURE is read by the slot lock overlay and keeps its name, type and value. The feature interface takes InventoryHudSettings as a parameter, and no field or type in that class changes its name or type.

Take itemPickupMaxEntries as an example. Today its Dependency key is the literal "itemPickup:hudEnabled1". With the constants, ITEM_PICKUP_KEY is "itemPickup", HUD_ENABLED_SUFFIX is ":hudEnabled1", and ITEM_PICKUP_ENABLED folds at compile time to "itemPickup:hudEnabled1". The annotation carries the same characters. The difference is in a slip: misspelling the constant's name stops the build, where misspelling the literal does not.

For a plain switch, durabilityTextScale depends on "durabilityText" today, and DURABILITY_TEXT_KEY holds "durabilityText", so the dependency still matches. The switch declares itself through the same constant, so the two cannot drift apart. Its default of "false", its order of 101 and its translation key stay where they are, and the scale keeps its default of "1.0".

The slot title needs both of its occurrences handled. Its Dependency annotation and its ModInfo argument must agree, and both now take INVENTORY_HUD_ENABLED. The constructor argument is an ordinary runtime expression, so it would accept any string, but using the same constant there is the point: the heading and the five slot options beneath it all hang on one switch.

Some keys nearby look inconsistent, such as "itemPickupbackground" with its lower-case b, and "backgroundColor" on itemPickupBackgroundColor without a feature prefix. It is tempting to tidy them while I am here. I leave them alone, since a key is probably also the name under which a value is saved, and renaming one could lose a user's choice. For the same reason the comment on the constants warns that their values must not change.

I also limit which switches get a constant. The ones I take either need the suffix or have a key that differs from the field name, and those are the cases where the right string is hard to guess. Other switches in the class probably use a key identical to the field, and there the literal can be read straight off the declaration. The colour defaults "7/7/7/146" and "0/0/0/255" also repeat, but they are independent choices per HUD and may reasonably diverge.

The risk is a dependent attached to the wrong constant, so that is what a test should pin. Provided the annotations are retained at runtime, which I still have to check, a reflective test can assert that itemPickupFadeIn depends on "itemPickup:hudEnabled1", hotbarKeybindScale on "hotbarKeybinds:hudEnabled1", inventoryHudSlotBorder on "inventoryHud:hudEnabled1", and searchItemEntries on "inventorySearch". It should spell the expected strings out as literals, so that an accidental change to a constant's value fails as well. The declared keys deserve the same treatment.

@@ -38,6 +38,29 @@
     public static final class_2960 HIGHLIGHT_TEXTURE = Identifiers.wishId("textures/gui/icon/highlight.png");
 
     /**
+     * Appended to the key of a HudLayout setting, this gives the key of that layout's enabled
+     * switch, which is the key its dependent settings name in dependsOn.
+     */
+    private static final String HUD_ENABLED_SUFFIX = ":hudEnabled1";
+
+    /**
+     * Keys shared by a switch in InventoryHudSettings and the settings that depend on it. They are
+     * kept out of that class so that its fields remain settings only. Saved configurations may
+     * rely on these values, so they must not change.
+     */
+    private static final String ITEM_PICKUP_KEY = "itemPickup";
+    private static final String ITEM_PICKUP_ENABLED = ITEM_PICKUP_KEY + HUD_ENABLED_SUFFIX;
+
+    private static final String HOTBAR_KEYBINDS_KEY = "hotbarKeybinds";
+    private static final String HOTBAR_KEYBINDS_ENABLED = HOTBAR_KEYBINDS_KEY + HUD_ENABLED_SUFFIX;
+
+    private static final String INVENTORY_HUD_KEY = "inventoryHud";
+    private static final String INVENTORY_HUD_ENABLED = INVENTORY_HUD_KEY + HUD_ENABLED_SUFFIX;
+
+    private static final String DURABILITY_TEXT_KEY = "durabilityText";
+    private static final String INVENTORY_SEARCH_KEY = "inventorySearch";
+
+    /**
      * Holds the injected set itself, not a copy. Guice's Multibinder iterates it in
      * FeatureBindingModule's binding order, so every loop here visits the features in that order.
      */
@@ -216,38 +239,38 @@
         @Order(value = 10)
         public ModInfo itemPickupTitle = new ModInfo("feather.titles.itempickup");
 
-        @ConfigOption(order = @Order(value = 11), key = "itemPickup")
+        @ConfigOption(order = @Order(value = 11), key = ITEM_PICKUP_KEY)
         @HudPosition(anchor = Anchor.BOTTOM_RIGHT, offsetX = -0.5, offsetY = 1.0, enabledKey = "feather.commonterm.enabled", visible = false)
         public HudLayout itemPickupHud;
 
-        @SettingInfo(key = "itemPickupAlignment", defaultValue = "left", translationKey = "feather.commonterm.alignment", dependsOn = @Dependency(key = "itemPickup:hudEnabled1"), order = @Order(value = 12))
+        @SettingInfo(key = "itemPickupAlignment", defaultValue = "left", translationKey = "feather.commonterm.alignment", dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED), order = @Order(value = 12))
         public Alignment itemPickupAlignment;
 
-        @SettingInfo(key = "itemPickupDirection", defaultValue = "down", translationKey = "feather.commonterm.direction", dependsOn = @Dependency(key = "itemPickup:hudEnabled1"), order = @Order(value = 13))
+        @SettingInfo(key = "itemPickupDirection", defaultValue = "down", translationKey = "feather.commonterm.direction", dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED), order = @Order(value = 13))
         public Direction itemPickupDirection;
 
-        @SettingInfo(key = "itemPickupNameEnabled", defaultValue = "true", translationKey = "feather.modules.inventory.itemPickupNameEnabled", dependsOn = @Dependency(key = "itemPickup:hudEnabled1"), order = @Order(value = 14))
+        @SettingInfo(key = "itemPickupNameEnabled", defaultValue = "true", translationKey = "feather.modules.inventory.itemPickupNameEnabled", dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED), order = @Order(value = 14))
         public boolean itemPickupNameEnabled;
 
         @Range(min = 1)
-        @SettingInfo(key = "itemPickupMaxEntries", defaultValue = "6", translationKey = "feather.commonterm.maxEntries", dependsOn = @Dependency(key = "itemPickup:hudEnabled1"), order = @Order(value = 19))
+        @SettingInfo(key = "itemPickupMaxEntries", defaultValue = "6", translationKey = "feather.commonterm.maxEntries", dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED), order = @Order(value = 19))
         public int itemPickupMaxEntries;
 
-        @SettingInfo(key = "itemPickupFadeIn", defaultValue = "0.2", translationKey = "feather.modules.inventory.itemPickupFadeIn", dependsOn = @Dependency(key = "itemPickup:hudEnabled1"), order = @Order(value = 20))
+        @SettingInfo(key = "itemPickupFadeIn", defaultValue = "0.2", translationKey = "feather.modules.inventory.itemPickupFadeIn", dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED), order = @Order(value = 20))
         @SliderSetting(defaultValue = 0.5)
         public double itemPickupFadeIn;
 
-        @SettingInfo(key = "itemPickupFadeOut", defaultValue = "0.2", translationKey = "feather.modules.inventory.itemPickupFadeOut", dependsOn = @Dependency(key = "itemPickup:hudEnabled1"), order = @Order(value = 21))
+        @SettingInfo(key = "itemPickupFadeOut", defaultValue = "0.2", translationKey = "feather.modules.inventory.itemPickupFadeOut", dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED), order = @Order(value = 21))
         @SliderSetting(defaultValue = 0.5)
         public double itemPickupFadeOut;
 
-        @SettingInfo(key = "itemPickupRemovalDelay", defaultValue = "4", translationKey = "feather.modules.inventory.itemPickupRemovalDelay", dependsOn = @Dependency(key = "itemPickup:hudEnabled1"), order = @Order(value = 22))
+        @SettingInfo(key = "itemPickupRemovalDelay", defaultValue = "4", translationKey = "feather.modules.inventory.itemPickupRemovalDelay", dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED), order = @Order(value = 22))
         @SliderSetting(minValue = 0.5, defaultValue = 12.0, step = 0.5)
         public double itemPickupRemovalDelay;
 
         @SettingInfo(key = "itemPickupbackground", translationKey = "feather.commonterm.background",
                 defaultValue = "true",
-                dependsOn = @Dependency(key = "itemPickup:hudEnabled1"),
+                dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED),
                 order = @Order(value = 30)
         )
         public boolean itemPickupBackground;
@@ -255,7 +278,7 @@
         @SettingInfo(key = "backgroundColor",
                 translationKey = "feather.commonterm.backgroundcolor",
                 defaultValue = "7/7/7/146",
-                dependsOn = @Dependency(key = "itemPickup:hudEnabled1"),
+                dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED),
                 order = @Order(value = 31)
         )
         public Color itemPickupBackgroundColor;
@@ -263,7 +286,7 @@
         @Group
         @SettingInfo(key = "itemPickupBorder", translationKey = "feather.commonterm.border",
                 defaultValue = "false",
-                dependsOn = @Dependency(key = "itemPickup:hudEnabled1"),
+                dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED),
                 order = @Order(value = 32)
         )
         public boolean itemPickupBorder;
@@ -271,7 +294,7 @@
         @SettingInfo(key = "itemPickupBorderColor",
                 translationKey = "feather.commonterm.bordercolor",
                 defaultValue = "0/0/0/255",
-                dependsOn = @Dependency(key = "itemPickup:hudEnabled1"),
+                dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED),
                 order = @Order(value = 33)
         )
         public Color itemPickupBorderColor;
@@ -280,7 +303,7 @@
         @SettingInfo(key = "itemPickupBorderThickness",
                 translationKey = "feather.commonterm.borderthickness",
                 defaultValue = "1.0",
-                dependsOn = @Dependency(key = "itemPickup:hudEnabled1"),
+                dependsOn = @Dependency(key = ITEM_PICKUP_ENABLED),
                 order = @Order(value = 34)
         )
         @SliderSetting(minValue = 0.1, defaultValue = 2.0)
@@ -316,15 +339,15 @@
         @Order(value = 80)
         public ModInfo hotbarKeybindsTitle = new ModInfo("feather.titles.hotbarkeybinds");
 
-        @ConfigOption(order = @Order(value = 81), key = "hotbarKeybinds")
+        @ConfigOption(order = @Order(value = 81), key = HOTBAR_KEYBINDS_KEY)
         @HudPosition(anchor = Anchor.BOTTOM_CENTER, offsetX = 6.5, offsetY = -14.0, enabledKey = "feather.commonterm.enabled", visible = false)
         public HudLayout hotbarKeybindsHud;
 
-        @SettingInfo(key = "hotbarKeybindColor", translationKey = "feather.commonterm.color", dependsOn = @Dependency(key = "hotbarKeybinds:hudEnabled1"), defaultValue = "false/255/255/255", order = @Order(value = 83))
+        @SettingInfo(key = "hotbarKeybindColor", translationKey = "feather.commonterm.color", dependsOn = @Dependency(key = HOTBAR_KEYBINDS_ENABLED), defaultValue = "false/255/255/255", order = @Order(value = 83))
         public ColorSetting hotbarKeybindColor;
 
         @SliderSetting
-        @SettingInfo(key = "hotbarKeybindScale", translationKey = "feather.commonterm.scale", dependsOn = @Dependency(key = "hotbarKeybinds:hudEnabled1"), defaultValue = "0.5", order = @Order(value = 84))
+        @SettingInfo(key = "hotbarKeybindScale", translationKey = "feather.commonterm.scale", dependsOn = @Dependency(key = HOTBAR_KEYBINDS_ENABLED), defaultValue = "0.5", order = @Order(value = 84))
         public double hotbarKeybindScale;
 
         @Order(value = 90)
@@ -343,82 +366,82 @@
         @Order(value = 100)
         public ModInfo durabilityTextTitle = new ModInfo("feather.titles.durabilitytext");
 
-        @SettingInfo(key = "durabilityText", translationKey = "feather.commonterm.enabled", defaultValue = "false", order = @Order(value = 101))
+        @SettingInfo(key = DURABILITY_TEXT_KEY, translationKey = "feather.commonterm.enabled", defaultValue = "false", order = @Order(value = 101))
         public boolean durabilityTextEnabled;
 
-        @SettingInfo(key = "durabilityTextScale", translationKey = "feather.commonterm.textscale", dependsOn = @Dependency(key = "durabilityText"), defaultValue = "1.0", order = @Order(value = 102))
+        @SettingInfo(key = "durabilityTextScale", translationKey = "feather.commonterm.textscale", dependsOn = @Dependency(key = DURABILITY_TEXT_KEY), defaultValue = "1.0", order = @Order(value = 102))
         @SliderSetting(minValue = 0.05, defaultValue = 2.0)
         public double durabilityTextScale;
 
-        @SettingInfo(key = "durabilityTextHotbar", translationKey = "feather.modules.inventory.durabilityTextHotbar", dependsOn = @Dependency(key = "durabilityText"), defaultValue = "false", order = @Order(value = 103))
+        @SettingInfo(key = "durabilityTextHotbar", translationKey = "feather.modules.inventory.durabilityTextHotbar", dependsOn = @Dependency(key = DURABILITY_TEXT_KEY), defaultValue = "false", order = @Order(value = 103))
         public boolean durabilityTextHotbar;
 
         @Order(value = 110)
         public ModInfo inventoryHudTitle = new ModInfo("feather.titles.inventoryhud");
 
-        @ConfigOption(order = @Order(value = 111), key = "inventoryHud")
+        @ConfigOption(order = @Order(value = 111), key = INVENTORY_HUD_KEY)
         @HudPosition(anchor = Anchor.CENTER_RIGHT, offsetX = -0.5, offsetY = 1.0, enabledKey = "feather.commonterm.enabled", visible = false)
         public HudLayout inventoryHud;
 
-        @SettingInfo(key = "inventoryHudOrientation", translationKey = "feather.commonterm.orientation", defaultValue = "vertical", dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"), order = @Order(value = 112))
+        @SettingInfo(key = "inventoryHudOrientation", translationKey = "feather.commonterm.orientation", defaultValue = "vertical", dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED), order = @Order(value = 112))
         public Orientation inventoryHudOrientation;
 
-        @SettingInfo(key = "inventoryHudBackground", translationKey = "feather.commonterm.background", defaultValue = "true", dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"), order = @Order(value = 120))
+        @SettingInfo(key = "inventoryHudBackground", translationKey = "feather.commonterm.background", defaultValue = "true", dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED), order = @Order(value = 120))
         public boolean inventoryHudBackground;
 
-        @SettingInfo(key = "inventoryHudBackgroundColor", translationKey = "feather.commonterm.backgroundcolor", defaultValue = "7/7/7/146", dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"), order = @Order(value = 121))
+        @SettingInfo(key = "inventoryHudBackgroundColor", translationKey = "feather.commonterm.backgroundcolor", defaultValue = "7/7/7/146", dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED), order = @Order(value = 121))
         public Color inventoryHudBackgroundColor;
 
-        @SettingInfo(key = "inventoryHudBorder", translationKey = "feather.commonterm.border", defaultValue = "false", order = @Order(value = 122), dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"))
+        @SettingInfo(key = "inventoryHudBorder", translationKey = "feather.commonterm.border", defaultValue = "false", order = @Order(value = 122), dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED))
         public boolean inventoryHudBorder;
 
-        @SettingInfo(key = "inventoryHudBorderColor", translationKey = "feather.commonterm.bordercolor", defaultValue = "0/0/0/255", dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"), order = @Order(value = 123))
+        @SettingInfo(key = "inventoryHudBorderColor", translationKey = "feather.commonterm.bordercolor", defaultValue = "0/0/0/255", dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED), order = @Order(value = 123))
         public Color inventoryHudBorderColor;
 
-        @SettingInfo(key = "inventoryHudBorderThickness", translationKey = "feather.commonterm.borderthickness", defaultValue = "1.0", dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"), order = @Order(value = 124))
+        @SettingInfo(key = "inventoryHudBorderThickness", translationKey = "feather.commonterm.borderthickness", defaultValue = "1.0", dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED), order = @Order(value = 124))
         @SliderSetting(minValue = 0.1, defaultValue = 2.0)
         public double inventoryHudBorderThickness;
 
-        @Dependency(key = "inventoryHud:hudEnabled1")
+        @Dependency(key = INVENTORY_HUD_ENABLED)
         @Order(value = 130)
-        public ModInfo inventoryHudSlotTitle = new ModInfo("feather.titles.inventoryhudslot", "inventoryHud:hudEnabled1");
-
-        @SettingInfo(key = "inventoryHudSlotBackground", translationKey = "feather.commonterm.background", defaultValue = "true", dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"), order = @Order(value = 131))
+        public ModInfo inventoryHudSlotTitle = new ModInfo("feather.titles.inventoryhudslot", INVENTORY_HUD_ENABLED);
+
+        @SettingInfo(key = "inventoryHudSlotBackground", translationKey = "feather.commonterm.background", defaultValue = "true", dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED), order = @Order(value = 131))
         public boolean inventoryHudSlotBackground;
 
-        @SettingInfo(key = "inventoryHudSlotBackgroundColor", translationKey = "feather.commonterm.backgroundcolor", defaultValue = "7/7/7/146", dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"), order = @Order(value = 133))
+        @SettingInfo(key = "inventoryHudSlotBackgroundColor", translationKey = "feather.commonterm.backgroundcolor", defaultValue = "7/7/7/146", dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED), order = @Order(value = 133))
         public Color inventoryHudSlotBackgroundColor;
 
-        @SettingInfo(key = "inventoryHudSlotBorder", translationKey = "feather.commonterm.border", defaultValue = "false", order = @Order(value = 134), dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"))
+        @SettingInfo(key = "inventoryHudSlotBorder", translationKey = "feather.commonterm.border", defaultValue = "false", order = @Order(value = 134), dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED))
         public boolean inventoryHudSlotBorder;
 
-        @SettingInfo(key = "inventoryHudSlotBorderColor", translationKey = "feather.commonterm.bordercolor", defaultValue = "0/0/0/255", dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"), order = @Order(value = 135))
+        @SettingInfo(key = "inventoryHudSlotBorderColor", translationKey = "feather.commonterm.bordercolor", defaultValue = "0/0/0/255", dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED), order = @Order(value = 135))
         public Color inventoryHudSlotBorderColor;
 
-        @SettingInfo(key = "inventoryHudSlotBorderThickness", translationKey = "feather.commonterm.borderthickness", defaultValue = "1.0", dependsOn = @Dependency(key = "inventoryHud:hudEnabled1"), order = @Order(value = 136))
+        @SettingInfo(key = "inventoryHudSlotBorderThickness", translationKey = "feather.commonterm.borderthickness", defaultValue = "1.0", dependsOn = @Dependency(key = INVENTORY_HUD_ENABLED), order = @Order(value = 136))
         @SliderSetting(minValue = 0.1, defaultValue = 2.0)
         public double inventoryHudSlotBorderThickness;
 
         @Order(value = 150)
         public ModInfo inventorySearchTitle = new ModInfo("feather.titles.inventorySearch");
 
-        @SettingInfo(key = "inventorySearch", translationKey = "feather.commonterm.enabled", defaultValue = "false", order = @Order(value = 151))
+        @SettingInfo(key = INVENTORY_SEARCH_KEY, translationKey = "feather.commonterm.enabled", defaultValue = "false", order = @Order(value = 151))
         public boolean inventorySearchEnabled;
 
-        @SettingInfo(key = "searchHighlightColor", translationKey = "feather.modules.inventory.searchHighlightColor", defaultValue = "false/125/255/255/255", order = @Order(value = 152), dependsOn = @Dependency(key = "inventorySearch"))
+        @SettingInfo(key = "searchHighlightColor", translationKey = "feather.modules.inventory.searchHighlightColor", defaultValue = "false/125/255/255/255", order = @Order(value = 152), dependsOn = @Dependency(key = INVENTORY_SEARCH_KEY))
         public ColorSetting searchHighlightColor;
 
-        @SettingInfo(key = "searchItemEntries", translationKey = "feather.modules.inventory.searchItemEntries", defaultValue = "3", order = @Order(value = 153), dependsOn = @Dependency(key = "inventorySearch"))
+        @SettingInfo(key = "searchItemEntries", translationKey = "feather.modules.inventory.searchItemEntries", defaultValue = "3", order = @Order(value = 153), dependsOn = @Dependency(key = INVENTORY_SEARCH_KEY))
         @Range(min = 1, max = 6)
         public int searchItemEntries;
 
-        @SettingInfo(key = "autoSelectSearch", translationKey = "feather.modules.inventory.autoSelectSearch", defaultValue = "true", order = @Order(value = 154), dependsOn = @Dependency(key = "inventorySearch"))
+        @SettingInfo(key = "autoSelectSearch", translationKey = "feather.modules.inventory.autoSelectSearch", defaultValue = "true", order = @Order(value = 154), dependsOn = @Dependency(key = INVENTORY_SEARCH_KEY))
         public boolean autoSelectSearch;
 
-        @SettingInfo(key = "excludeAutoselectCreativeInventory", translationKey = "feather.modules.inventory.excludeAutoselectCreativeInventory", defaultValue = "false", order = @Order(value = 155), dependsOn = @Dependency(key = "inventorySearch"))
+        @SettingInfo(key = "excludeAutoselectCreativeInventory", translationKey = "feather.modules.inventory.excludeAutoselectCreativeInventory", defaultValue = "false", order = @Order(value = 155), dependsOn = @Dependency(key = INVENTORY_SEARCH_KEY))
         public boolean excludeAutoselectCreativeInventory;
 
-        @SettingInfo(key = "resetSearchBetweenScreens", translationKey = "feather.modules.inventory.resetSearchBetweenScreens", defaultValue = "false", order = @Order(value = 156), dependsOn = @Dependency(key = "inventorySearch"))
+        @SettingInfo(key = "resetSearchBetweenScreens", translationKey = "feather.modules.inventory.resetSearchBetweenScreens", defaultValue = "false", order = @Order(value = 156), dependsOn = @Dependency(key = INVENTORY_SEARCH_KEY))
         public boolean resetSearchBetweenScreens;
 
         @Order(value = 160)
